When the system recreates the credential update screen, for example on rotation, the backstack is carried over but the header is not. The step counter starts again at 1, and the maximum step and any visibility choices made by the fragments are forgotten. A user at step 3 who rotates and presses back can lose the header in the middle of the flow. The header should come back as it was, with the same step, maximum and visibility of its parts, including the secure header. A first launch must behave as it does today.

The header's step lives in one private field, progress, which is initialised to 1 with the activity instance. The counter goes up in onIncreaseProgressBar and down in onBackPressed, and nothing else remembers it. When the platform destroys and recreates the activity, the new instance therefore begins at 1, however far the user has come.

The backstack is treated differently. onRetainCustomNonConfigurationInstance puts the live backstack into a NonConfigurationHolder, so the navigation position outlives a configuration change. This mismatch is the cause of the problem: after a rotation the backstack still stands at a later screen, while the counter that should describe the same position says 1. The two are only consistent as long as the activity is never recreated.

A concrete case shows the damage. From a fresh start, two calls to onIncreaseProgressBar take progress from 1 to 3. After a rotation progress is 1 again. If the user now presses back while flFragment holds a TeltaTixFragment, the decrement gives 0, which is not above DEFAULT_VALUE. The counter is reset to 1 and the header becomes GONE, although earlier steps still remain. With the step preserved, the same press takes 3 down to 2 and the header animates back to step 2.

Going forward is wrong too, only less visibly. After the same rotation, the next call to onIncreaseProgressBar shows step 2 under the present lines, where the user has really reached step 4. Every later step is then off by the same two. With the restored step, that call takes 3 to 4, and the display stays in line with the backstack.

The step is not the only thing lost. updateMaxValue passes the maximum straight to the header, and the visibility setters write straight to the views, so the activity keeps no record of either. A plain view does not save its own visibility, so a recreated header probably falls back to what the layout declares. setSecureHeaderVisibility has the same gap, because keepVisible is set on a controller that belongs to the old activity instance.

I want one place that describes the header, so I group the step, the maximum and the four visibility choices in a small private class, HeaderState. Each setter records its value there and then updates the view as before. The alternative of saving progress alone would be shorter, but it would restore a correct number into a header that might have the wrong maximum or might not be shown at all.

For storage, the existing NonConfigurationHolder is a tempting place, since it already carries the backstack. It only helps with configuration changes, though, and it is a shared type made for the backstack. The saved instance state covers rotation as well as recreation after the process has been killed, and the header state is just a few integers and booleans. I therefore write it in onSaveInstanceState, as a nested Bundle under its own key, so that the short inner keys cannot clash with anything else saved there.

Process death deserves one check. Restoring the step makes sense only if the backstack returns as well, because a restored step 3 above a fresh first screen would be a new mismatch. The delegate probably saves its keys through the same instance state, but this still has to be confirmed on a device with background activities disabled.

The visibility values and the maximum are nullable on purpose. Null means that no fragment has chosen yet, and in that case the layout's own setting must stand. Storing false instead would hide parts that nobody asked to hide. A null value is left out of the Bundle when saving, and a missing key is read back as null, so the distinction survives the round trip.

The order of restoring matters in two ways. The maximum goes in before the step, because a step above the header's initial maximum could otherwise be clamped. The whole header is also restored before the backstack listener is set, so a state change delivered on registration, or a fragment that configures the header later, still has the last word.

Restoring must not go through setHeaderVisibility, because that method also sets the back icon and the progress bar. Suppose a fragment calls setHeaderVisibility(true) and then setHeaderBackButtonVisibility(false). The recorded values are true for the header, false for the icon and true for the bar. Replaying the first call alone would bring the icon back and overwrite its recorded value. A helper that touches only the header itself, showHeader, avoids this, and onBackPressed can use it when it hides the header.

The back press keeps its rules. The decrement moves into HeaderState, which reports whether the step is still above DEFAULT_VALUE. From step 2 the header still animates to step 1, and from step 1 the step is still reset to 1, the same message is logged and the header is hidden. The one difference is that the hidden header is now recorded, so it stays hidden after a rotation. The pending key and the backstack are consulted afterwards as before.

Fragments still see the same methods with the same signatures, and the dependency injection that targets UpdateCredentialActivity is unaffected, since the new state is a plain private object. One risk lies with the callers: if a fragment calls onIncreaseProgressBar every time its view is created, and not only when the user moves forward, the restored step would be counted once too often. That has to be checked for the fragments in this flow.

A test should recreate the activity, for instance with ActivityScenario, after two increases and a call to updateMaxValue, and then pin that a back press from a TeltaTixFragment leaves the header visible at step 2. A second test should show the header, hide only the back icon, recreate, and expect the icon to be INVISIBLE while the header and the bar are VISIBLE. A third should go back from step 1, recreate, and expect the header to stay GONE. Launching without saved state should leave the header exactly as the layout defines it.

@@ -6,7 +6,9 @@
  * Backstack changes come back through handleStateChange and are applied by
  * FragmentTransitionApplier. The progress counter drives the header's step display. It goes up in
  * onIncreaseProgressBar and down in onBackPressed, which then offers the back press to the
- * navigator's pending key, then the backstack, then the platform.
+ * navigator's pending key, then the backstack, then the platform. The step, its maximum and the
+ * visibility of the header parts are kept in HeaderState, which is written in onSaveInstanceState
+ * and shown again in onCreate, so a recreated activity has a header that matches its backstack.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.updatecredential
 
@@ -46,20 +48,102 @@
 class UpdateCredentialActivity  : InjectingActivity(), FragmentStepActions, ActivityHost, StateChangeListener {
     companion object {
         /**
-         * Lower bound for progress in onBackPressed: a decrement that does not stay above it
-         * resets the counter to 1 and hides the header.
+         * Lower bound for the step in HeaderState.stepBack: a decrement that does not stay above
+         * it resets the step to FIRST_STEP, and onBackPressed then hides the header.
          */
         private const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Step of a header that has not moved yet.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * Key of the nested Bundle that holds the header state in the saved instance state.
+         */
+        private const val HEADER_STATE_KEY = "update_credential_header_state"
+
+        // Keys inside the nested Bundle.
+        private const val STEP_KEY = "step"
+        private const val MAX_STEP_KEY = "max_step"
+        private const val HEADER_VISIBLE_KEY = "header_visible"
+        private const val BACK_BUTTON_VISIBLE_KEY = "back_button_visible"
+        private const val PROGRESS_BAR_VISIBLE_KEY = "progress_bar_visible"
+        private const val SECURE_HEADER_VISIBLE_KEY = "secure_header_visible"
+    }
+
+    /**
+     * Everything the activity has been told to show in the header. A null value means that nobody
+     * has chosen yet, so the setting from the layout stays in force.
+     */
+    private class HeaderState {
+        /**
+         * One-based step shown in the header; it starts at FIRST_STEP and is never left below it
+         * after a back press.
+         */
+        var step = FIRST_STEP
+            private set
+        var maxStep: Int? = null
+        var isHeaderVisible: Boolean? = null
+        var isBackButtonVisible: Boolean? = null
+        var isProgressBarVisible: Boolean? = null
+        var isSecureHeaderVisible: Boolean? = null
+
+        fun stepForward() {
+            step += 1
+        }
+
+        /**
+         * Returns true when there was an earlier step to go to. Otherwise the step is reset to
+         * FIRST_STEP and the result is false.
+         */
+        fun stepBack(): Boolean {
+            step -= 1
+            if (step > DEFAULT_VALUE) return true
+            step = FIRST_STEP
+            return false
+        }
+
+        /**
+         * Values that are still null are left out, so that readFrom finds them null again.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STEP_KEY, step)
+            maxStep?.let { bundle.putInt(MAX_STEP_KEY, it) }
+            putFlag(bundle, HEADER_VISIBLE_KEY, isHeaderVisible)
+            putFlag(bundle, BACK_BUTTON_VISIBLE_KEY, isBackButtonVisible)
+            putFlag(bundle, PROGRESS_BAR_VISIBLE_KEY, isProgressBarVisible)
+            putFlag(bundle, SECURE_HEADER_VISIBLE_KEY, isSecureHeaderVisible)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            step = bundle.getInt(STEP_KEY, FIRST_STEP)
+            maxStep = if (bundle.containsKey(MAX_STEP_KEY)) bundle.getInt(MAX_STEP_KEY) else null
+            isHeaderVisible = getFlag(bundle, HEADER_VISIBLE_KEY)
+            isBackButtonVisible = getFlag(bundle, BACK_BUTTON_VISIBLE_KEY)
+            isProgressBarVisible = getFlag(bundle, PROGRESS_BAR_VISIBLE_KEY)
+            isSecureHeaderVisible = getFlag(bundle, SECURE_HEADER_VISIBLE_KEY)
+        }
+
+        private fun putFlag(bundle: Bundle, key: String, value: Boolean?) {
+            if (value != null) bundle.putBoolean(key, value)
+        }
+
+        private fun getFlag(bundle: Bundle, key: String): Boolean? =
+            if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
     private lateinit var viewModel: LoginProcessViewModel
     private lateinit var backstack: BackstackDelegate
     private lateinit var fragmentStateChanger: FragmentTransitionApplier
     private lateinit var binding: LoginProcessBinding
     /**
-     * One-based step shown in the header; it starts at 1 and is never left below 1 after a back
-     * press.
-     */
-    private var progress = 1
+     * What the header currently shows. Every method that changes the header records the change
+     * here, so that it can be saved and shown again after a recreation.
+     */
+    private val headerState = HeaderState()
     private lateinit var baseAPIErrorPopupBehaviour: ApiErrorHandler
     private lateinit var baseDiscretModeBehaviour: StealthModeController
     /**
@@ -92,16 +176,18 @@
      * alone they keep their layout space.
      */
     override fun setHeaderVisibility(isVisible: Boolean) {
-        binding.header.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showHeader(isVisible)
         setHeaderBackButtonVisibility(isVisible)
         setHeaderProgressBarVisibility(isVisible)
     }
 
     override fun setHeaderProgressBarVisibility(isVisible: Boolean) {
+        headerState.isProgressBarVisible = isVisible
         binding.header.binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setHeaderBackButtonVisibility(isVisible: Boolean) {
+        headerState.isBackButtonVisible = isVisible
         binding.header.binding.icon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -109,12 +195,37 @@
      * The flag is set before updateVisibility so the controller recomputes with the new value.
      */
     override fun setSecureHeaderVisibility(isVisible: Boolean) {
+        headerState.isSecureHeaderVisible = isVisible
         baseDiscretModeBehaviour.keepVisible = isVisible
         baseDiscretModeBehaviour.updateVisibility()
     }
 
     override fun updateMaxValue(maxProgress: Int) {
+        headerState.maxStep = maxProgress
         binding.header.setProgressBarMaxValue(maxProgress)
+    }
+
+    /**
+     * Shows or hides the header itself and leaves the back icon and the progress bar alone.
+     */
+    private fun showHeader(isVisible: Boolean) {
+        headerState.isHeaderVisible = isVisible
+        binding.header.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the saved header state and applies it to the new views. The header uses showHeader
+     * because setHeaderVisibility would overwrite the values of the back icon and progress bar.
+     */
+    private fun restoreHeader(savedHeader: Bundle) {
+        headerState.readFrom(savedHeader)
+        // The maximum goes first, so that the step is set against the right range.
+        headerState.maxStep?.let { updateMaxValue(it) }
+        binding.header.setStepProgress(headerState.step)
+        headerState.isHeaderVisible?.let { showHeader(it) }
+        headerState.isBackButtonVisible?.let { setHeaderBackButtonVisibility(it) }
+        headerState.isProgressBarVisible?.let { setHeaderProgressBarVisibility(it) }
+        headerState.isSecureHeaderVisible?.let { setSecureHeaderVisibility(it) }
     }
 
     /**
@@ -189,6 +300,9 @@
         // TeltaTixFragment.
         fragmentStateChanger =
             FragmentTransitionApplier(supportFragmentManager, R.id.flFragment)
+        // Restored before the listener is set, so that header changes made by a state change or by
+        // a fragment come later and win. A first launch has no saved header and skips this.
+        savedInstanceState?.getBundle(HEADER_STATE_KEY)?.let { restoreHeader(it) }
         backstack.listener = this
 
         // Registered once the listener is set.
@@ -230,22 +344,32 @@
     }
 
     /**
-     * Example: at step 2, a call makes progress 3 and the header shows step 3.
+     * Stores the header state next to the rest of the instance state, so that it also survives
+     * recreations for which no non-configuration instance is retained.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HEADER_STATE_KEY, headerState.toBundle())
+    }
+
+    /**
+     * Example: at step 2, a call moves the header state to step 3 and the header shows step 3.
      */
     override fun onIncreaseProgressBar() {
-        this.progress += 1
-        binding.header.setStepProgress(this.progress)
+        headerState.stepForward()
+        binding.header.setStepProgress(headerState.step)
     }
 
     override fun onBackPressed() {
         if(supportFragmentManager.findFragmentById(R.id.flFragment) is TeltaTixFragment) {
-            // Example: from progress 2 the counter drops to 1 and the header animates back to step
-            // 1. From progress 1 it drops to 0, which is not above DEFAULT_VALUE, so it is reset
-            // to 1 and the header is hidden. Back handling continues either way.
-            if(--this.progress > DEFAULT_VALUE) binding.header.animateStepBackward(this.progress) else {
-                this.progress = 1
+            // Example: from step 2 the state drops to 1 and the header animates back to step 1.
+            // From step 1 there is no earlier step, so the state stays at 1 and the header is
+            // hidden. Back handling continues either way.
+            if (headerState.stepBack()) {
+                binding.header.animateStepBackward(headerState.step)
+            } else {
                 AppLogger.d("HIDDEN decreaseProgressBarFromBackPressed")
-                binding.header.visibility = View.GONE
+                showHeader(false)
             }
 
         }
